The vector type covers component-wise arithmetic, clamping and interpolation, but it has no way to measure a vector. There is no dot product, no length, no distance between two vectors and no way to scale a vector to unit length. Callers who need these must read the four public fields and redo the arithmetic themselves. Lighting, blending and direction work in the renderer depends on exactly these operations. Please add them to the vector itself. Normalizing a vector that has no usable length must leave the values intact and report it, rather than silently filling the vector with NaN.

The class offers a large set of component-wise operations. `add`, `subtract`, `negate`, `scale`, `scaleAdd`, `multiplyAdd`, the clamp family, `absoluteOf` and `lerp` each come in a "set from arguments" form and an "in place" form. Every one of them treats the four components independently. Apart from `hashCode`, nothing combines the components into a single number, so the class cannot answer how long a vector is or how aligned two vectors are. The class comment promises a "full set of utility methods", and for a 4D vector the missing pieces are the metric ones: dot product, squared and plain length, squared and plain distance, and normalization.

Today a caller who wants the length of `v` writes `Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z + v.w * v.w)` by hand. That is easy to get subtly wrong, for example by forgetting `w` or mixing fields from two vectors. Normalization is worse, because the naive version divides by zero for a zero vector. That turns all four components into NaN, and the clamp methods here deliberately pass NaN through unchanged, so the damage spreads quietly. This gap belongs to this file's own job. It is not a generic concern, and the natural fix is to put the operations beside the arithmetic they build on.

I want six small additions that all serve this one purpose. The class comment gains a sentence naming the new capabilities. `dot` goes right after `scaleInPlace`, next to the other arithmetic. `lengthSquared` and `length` follow `multiplyAdd`. `distanceSquared` and `distance` sit after `nearlyEquals`, which already measures per-component differences. `normalize(MutableVec4)` follows `absoluteOf`, mirroring the "set this from another vector" form. `normalizeInPlace` follows `absInPlace`, mirroring the in-place form. That keeps the file's pairing pattern, where each operation has a from-argument version and an in-place version.

For `dot` and the lengths, the formulas are plain sums of products over x, y, z and w, with `Math.sqrt` for the non-squared versions. I keep both the squared and the rooted forms. Comparisons such as "which of two vectors is longer" need only the squared value and should not pay for a square root. `distanceSquared` takes the differences component by component, in the same direction as `subtractInPlace` (this minus the argument). It needs no temporary vector, so it allocates nothing and does not touch either operand. All of these are read-only, so both vectors stay unchanged.

Normalization is where the real design choice lies. One option suggested by the code is to compute the length and then call `scaleInPlace(1 / length)`. That works for ordinary vectors, but a zero vector gives `1 / 0`, which is infinity. Infinity times zero is NaN, so the result would be all NaN. The clamp comments show this class already cares about NaN behaviour and documents it explicitly, so producing NaN from a perfectly valid zero input would clash with that care. I prefer to reject lengths that cannot be divided out and make the outcome visible to the caller. The new normalize methods therefore return a boolean. On success they return true. When the length is zero, infinite or NaN, they copy the source unchanged and return false.

The test I use is `!(d > 0.0D) || Double.isInfinite(d)`. Writing it as a negated "greater than" means that NaN, which fails every comparison, falls into the reject branch together with zero. A length can never be negative, so "not positive" means zero or NaN here. Infinity has to be checked separately. It arises when a component is infinite, and also when finite components are so large that the sum of squares overflows, for example components around 1e200. Dividing finite components by an infinite length would give zeros, and dividing infinite components would give NaN, so rejecting that case is also the honest answer.

I divide each component by the length instead of multiplying by a precomputed reciprocal. Division rounds once per component, while the reciprocal rounds twice. Division also gives the exact expected doubles for simple cases. The cost difference is negligible for four components.

Aliasing needs a look because `normalizeInPlace` simply returns `normalize(this)`. In `normalize`, the length is computed from `q` before any component is written. After that, each new component reads only its own old value: `x = q.x / d` and so on. When `q` is `this`, each field is therefore overwritten only after it has been read, and the result is correct. In the reject branch, `set(q)` with `q == this` is a harmless self-copy, so the in-place version leaves the vector untouched and returns false. I note in the comment that this may be passed as `q`, matching the existing comments on `add`, `subtract` and `lerp`.

Some example values. For `a = (1, 2, 3, 4)` and `b = (2, 0, 1, 1)`, `a.dot(b)` gives 2 + 0 + 3 + 4 = 9. For `v = (1, 2, 2, 4)`, `lengthSquared` is 1 + 4 + 4 + 16 = 25 and `length` is 5. `normalize(v)` then sets this to (0.2, 0.4, 0.4, 0.8), as the nearest doubles of those quotients, and returns true. With the present code none of these calls exist, and the caller has to spell out the sum by hand.

The zero case shows the difference in behaviour. Under a naive hand-written normalization, `(0, 0, 0, 0)` divided by its length 0 becomes `(NaN, NaN, NaN, NaN)`. Under the new method the target receives `(0, 0, 0, 0)` and the call returns false, so the caller can choose a fallback direction. A vector with a NaN component has a NaN length, and it is also copied unchanged with false returned. The NaN stays where it was and does not spread to the other three components.

One limitation is worth stating. Extremely small nonzero vectors, with components around 1e-200, have a squared length that underflows to 0. They are therefore rejected as if they were zero, and correspondingly huge ones overflow to infinity and are rejected. Scaling by the largest absolute component first would avoid both, but it makes every call more expensive for magnitudes a renderer does not produce. Rejecting with false is at least visible rather than wrong, so I keep the straightforward formula and mention zero, infinite and NaN lengths in the comment.

Nothing existing changes. The constructors, setters, arithmetic methods, `equals`, `hashCode` and `toString` stay as they are. The fields are still public doubles, so serialized state is unaffected; the additions are methods only. The `Vector4f` constructor that takes a `MutableVec4` keeps compiling and behaving as before. The new methods are `final`, like the other arithmetic helpers, so subclasses such as `Vector4f` cannot override them inconsistently. No names clash with existing ones: there is no `length`, `dot`, `distance` or `normalize` anywhere in the class today, and the new overloads have distinct parameter lists.

Tests should pin down several things. They should check `dot` on the (1, 2, 3, 4) by (2, 0, 1, 1) case. They should check `length` of (1, 2, 2, 4) equal to 5 and `lengthSquared` equal to 25. They should check `distance` between (1, 1, 1, 1) and (2, 2, 2, 2) equal to 2, and that the distance is symmetric. Normalizing (1, 2, 2, 4) should be covered both into a separate target and in place, comparing with `nearlyEquals` and a small tolerance. The resulting length should be close to 1. A zero vector must return false and stay at zero. A vector with an infinite or NaN component must return false and keep its original values. A vector with components around 1e200 must also return false rather than producing zeros.

The class comment gets one more sentence naming the dot product, length, distance and normalization. That way the "full set of utility methods" description matches what the class actually offers after this work.

@@ -4,6 +4,9 @@
 
 /**
  * A mutable Vec4 with full set of utility methods.
+ * <p>
+ * Besides component-wise arithmetic it offers the dot product, length,
+ * distance and normalization.
  */
 public abstract class MutableVec4 implements Serializable, Cloneable
 {
@@ -300,6 +303,19 @@
     }
 
     /**
+     * Computes the dot product of this vector and the given one. Neither
+     * vector is mutated.
+     *
+     * @param q The other vector
+     * @return x * q.x + y * q.y + z * q.z + w * q.w
+     */
+    public final double dot(MutableVec4 q)
+    {
+        // Example: (1, 2, 3, 4) dot (2, 0, 1, 1) gives 9.
+        return x * q.x + y * q.y + z * q.z + w * q.w;
+    }
+
+    /**
      * Sets this with coordinates. The result is: d * a + b.
      *
      * @param d The scale factor
@@ -341,6 +357,28 @@
         y = d * this.y + q.y;
         z = d * this.z + q.z;
         w = d * this.w + q.w;
+    }
+
+    /**
+     * Computes the squared length of this vector. This avoids the square root
+     * when only comparing lengths.
+     *
+     * @return x * x + y * y + z * z + w * w
+     */
+    public final double lengthSquared()
+    {
+        return x * x + y * y + z * z + w * w;
+    }
+
+    /**
+     * Computes the length of this vector.
+     *
+     * @return The square root of {@link MutableVec4#lengthSquared()}
+     */
+    public final double length()
+    {
+        // Example: (1, 2, 2, 4) has squared length 25 and length 5.
+        return Math.sqrt(lengthSquared());
     }
 
     @Override
@@ -435,6 +473,35 @@
 
         return true;
     }
+
+    /**
+     * Computes the squared distance between this vector and the given one.
+     * Neither vector is mutated.
+     *
+     * @param q The other vector
+     * @return The squared length of this - q
+     */
+    public final double distanceSquared(MutableVec4 q)
+    {
+        double d = x - q.x;
+        double d1 = y - q.y;
+        double d2 = z - q.z;
+        double d3 = w - q.w;
+        return d * d + d1 * d1 + d2 * d2 + d3 * d3;
+    }
+
+    /**
+     * Computes the distance between this vector and the given one. Neither
+     * vector is mutated.
+     *
+     * @param q The other vector
+     * @return The length of this - q
+     */
+    public final double distance(MutableVec4 q)
+    {
+        // Example: (1, 1, 1, 1) and (2, 2, 2, 2) are 2 apart.
+        return Math.sqrt(distanceSquared(q));
+    }
     
     @Override
     public int hashCode() {
@@ -572,6 +639,30 @@
     }
 
     /**
+     * Sets this to the given vector scaled to unit length.
+     *
+     * @param q The vector to normalize
+     * @return True when q could be normalized, false when its length is zero,
+     * infinite or NaN, in which case this is set to q unchanged
+     */
+    public final boolean normalize(MutableVec4 q)
+    {
+        // The length is taken before any component is written, so this may be passed as q.
+        // Example: q = (1, 2, 2, 4) has length 5 and gives (0.2, 0.4, 0.4, 0.8).
+        double d = q.length();
+        if (!(d > 0.0D) || Double.isInfinite(d))
+        {
+            set(q);
+            return false;
+        }
+        x = q.x / d;
+        y = q.y / d;
+        z = q.z / d;
+        w = q.w / d;
+        return true;
+    }
+
+    /**
      * Clamps each component of this vector to [min, max].
      *
      * @param f The minimal amount
@@ -661,6 +752,17 @@
         this.y = Math.abs(this.y);
         this.z = Math.abs(this.z);
         this.w = Math.abs(this.w);
+    }
+
+    /**
+     * Scales this vector to unit length.
+     *
+     * @return True when this could be normalized, false when its length is
+     * zero, infinite or NaN, in which case this is left unchanged
+     */
+    public final boolean normalizeInPlace()
+    {
+        return normalize(this);
     }
 
     /**
